The search card tiles show a bill's amount only as its plain value, so a large reimbursement reads as "1234567.80" and is hard to take in at a glance. The tile is meant to be scanned quickly, so its amount should read with grouped thousands, as "1,234,567.80", and keep the currency's decimals. The list rows must stay as they are: their amount cell should still carry only the plain value and scale that the grid uses today. The grouping should not depend on the server's locale.

Today translate builds one JSONObject cell per non-null head attribute, puts it into values, and remembers it in cells. For the amount it rounds the value to the currency's digits, writes the rounded plain string back into "value", and sets "scale". This only happens when a pk_currtype cell exists. The card tile is then filled by copying the cells of the app's card fields out of values. That copy is by reference: the tile's amount cell is the same object as the list row's. Neither cell gets a "display", so the tile shows the bare plain string.

The wish is a readable amount on the tile only. The obvious shortcut would be to put a grouped "display" on the amount cell right where it is scaled. But the list row and the tile share that object, so the list would change too. The list grid has its own number formatting driven by "scale", and a text display there could interfere with sorting or editing. So the tile needs its own cell.

I plan to change the card loop so that the amount field gets a copy of the list cell rather than the cell itself. The copy takes over "value" and "scale" through putAll and adds a "display". Every other card field is still copied by reference, exactly as now. A small private helper next to row makes that copy, so the loop stays short. Because the copy is a new JSONObject(true), the key order of value, scale and display stays predictable, in line with the rest of the file.

For the text I use java.text.DecimalFormat with the pattern "#,##0". Its symbols come from DecimalFormatSymbols for Locale.ENGLISH, so the separators are a comma and a period whatever locale the server runs in. The fraction digits are fixed to the scale of the BigDecimal parsed from the cell's value. When a currency is present, that scale is exactly the currency digits that translate just applied. When there is no currency, the amount was never scaled, so the display simply keeps the decimals the value already has. I do not call getDigit in that case, because that would make the tile disagree with the list value. A BigDecimal parsed from an exponent string can have a negative scale, and I clamp that to zero. HALF_UP is set on the format so it matches the rounding used for the value, though with matching fraction digits nothing is rounded. The imports grow by DecimalFormat, DecimalFormatSymbols and Locale, and the translate comment gets a sentence about the grouped tile amount.

Take a bill whose currency has 2 digits and whose amount attribute is "1234567.8". Now both the list row and the tile carry {"value": "1234567.80", "scale": "2"}. With the change the list row is unchanged, and the tile carries {"value": "1234567.80", "scale": "2", "display": "1,234,567.80"}. A bill without pk_currtype and an amount of "-9876.5" now gets {"value": "-9876.5"} in both places. Afterwards the list stays the same and the tile gets "display": "-9,876.5". Amounts below a thousand, such as "12.00", get a display equal to the value.

Some edge cases need a look. If the head has no amount attribute, the value is null and the cell is never created. values.containsKey is then false, and the tile simply has no amount, as before. The adjustment apps use CARD_FIELDS_TZ, which also contains "amount", so their tiles get the same display. That seems right, since the amount there is also only read. An amount value that BigDecimal cannot parse would already fail in the scaling step when a currency is present. Without a currency it would now fail in the helper too, but amounts come from a numeric attribute, so that is probably not reachable.

The caller, BillSearchForErmAction, passes the same four arguments and still gets listTableJson and cardTableJson filled in the same order with the same row ids. The only difference it sees is the extra "display" key on the tile's amount cell.

A test should pin down a few things. The tile amount must carry the grouped display with the currency's digits. The list row's amount cell must have no "display". The two cells must be distinct objects, so that changing one leaves the other alone. The comma grouping must hold under a non-English default locale, for example with Locale.setDefault set to German. And an amount without a currency must keep its own decimals in the display.

@@ -5,7 +5,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.fendetor.pubitf.erm.pub.IErmCommonUtilService;
@@ -40,6 +43,7 @@
 	 * 转换：fills listTableJson ("rows": every column of each bill) and cardTableJson
 	 * ("areacode": "rpcard", "rows": the tile fields of the app) in the order of the bills. Bill
 	 * and trade types show their names, the currency its code, the amount the currency's digits.
+	 * The amount of a card tile also shows its thousands grouped; the list cell keeps the plain value.
 	 */
 	public static void translate(AggRPBillVO[] vos, JSONObject listTableJson, JSONObject cardTableJson, String appcode) {
 		String[] cardFields = "201102TZFY".equals(appcode) || "201102TZSP".equals(appcode) ? CARD_FIELDS_TZ : CARD_FIELDS;
@@ -88,7 +92,12 @@
 
 			JSONObject cardValues = new JSONObject(true);
 			for (String field : cardFields) {
-				if (values.containsKey(field)) {
+				if (!values.containsKey(field)) {
+					continue;
+				}
+				if ("amount".equals(field)) {
+					cardValues.put(field, groupedAmount(values.getJSONObject(field)));
+				} else {
 					cardValues.put(field, values.get(field));
 				}
 			}
@@ -105,6 +114,23 @@
 		row.put("status", "0");
 		row.put("values", values);
 		return row;
+	}
+
+	/**
+	 * A copy of the amount cell whose display groups the thousands and keeps the decimals of the
+	 * value, so the list cell is left as it is.
+	 */
+	private static JSONObject groupedAmount(JSONObject amount) {
+		JSONObject cell = new JSONObject(true);
+		cell.putAll(amount);
+		BigDecimal number = new BigDecimal(amount.getString("value"));
+		int scale = number.scale() < 0 ? 0 : number.scale();
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		cell.put("display", format.format(number));
+		return cell;
 	}
 
 	/**
